In the non-legacy mode, every naturally spawned Phantom is remembered until its first target event. A Phantom that never targets anything is never forgotten. That happens when it despawns, is killed first, or its chunk unloads. On a long-running server the observation list only grows and keeps UUIDs of entities that no longer exist. Observed Phantoms should leave the list once they die or can no longer be found, and nothing should be left stranded if legacy mode is switched on. Phantoms that are still alive and waiting must be judged exactly as today.

In the non-legacy mode, `onPhantomSpawn` puts the UUID of every natural Phantom whose spawn was not already cancelled into the `phantoms` HashSet. The only place that takes an entry out again is the end of `onPhantomTarget`. There `this.phantoms.remove(...)` runs after the Phantom's first target event, whether the target was a player or not. The field's own comment says as much: each UUID is dropped "on that event, whatever the outcome". So the set's life cycle depends entirely on a target event that is not guaranteed to happen.

Several ordinary paths never reach that event. A Phantom can spawn, circle without locking onto anything, and despawn when the players move away. A player can shoot it down, or it can burn in daylight, before it picks a target. Its chunk can unload while it is still untargeted. In each case the UUID stays in `phantoms` for as long as the plugin runs. This is a slow leak rather than a crash. The set also feeds the debug line "Observation List (phantoms) size = ...", which then reports a number that has little to do with how many Phantoms are really being watched.

Take an example. Over a night, 100 Phantoms spawn naturally. 60 of them target players and are judged, and 40 despawn or die untargeted. Today the set ends the night with 40 entries, and each later night adds its own stragglers. With the change, deaths are removed on the spot. Every other stale entry is swept out the next time a Phantom spawns, as long as at least a minute has passed since the last sweep. That spawn's debug output then reports "Pruned 40 Phantom(s) from observation." only if all 40 despawned rather than died, and a size that counts only living Phantoms.

I want two mechanisms. Deaths are cheap and exact: an `EntityDeathEvent` handler that drops the dead Phantom's UUID covers every kill by players, mobs, fire or the environment. Despawns and chunk unloads fire no death event, so they need a sweep. The sweep walks the set with an Iterator and drops every UUID for which `Bukkit.getEntity(id)` returns nothing. It also drops UUIDs whose entity is no longer a valid, living Phantom. Using the iterator's `remove` avoids a concurrent modification while looping over the HashSet.

The obvious alternative is a repeating scheduler task. It would need a `JavaPlugin`, and the constructor does not receive one. `setGiantPhantoms` gets the plugin, but it is only meant to set up `PhantomStats`. The main class builds the listener with three arguments and then calls `setLegacy` and `setGiantPhantoms`. Any new start method would go uncalled unless the main class changed too, and I want this to work with the calls as they stand. So the sweep runs lazily at the one place where the set grows: in `onPhantomSpawn`, just before a new UUID is added. A set that only grows on spawn only needs tidying on spawn. If no Phantoms spawn, the stale entries cost nothing beyond the memory they already hold.

Sweeping on every spawn would be wasteful on a busy night. It is O(n) lookups each time. So the sweep is throttled by wall-clock time: a `lastPrune` timestamp and a `PRUNE_INTERVAL_MILLIS` of 60000. If less than that has passed since the last sweep, the method returns 0 immediately. `lastPrune` starts at 0, so the very first spawn runs a sweep over an empty set, which is harmless. I use `System.currentTimeMillis()` from the standard library rather than counting server ticks, because the listener has no scheduler or tick source of its own.

The validity check lives in its own small helper. It treats three cases as gone: no entity found, an entity that is not a Phantom, and one that is dead or invalid. The middle case should never happen for a UUID we stored from a Phantom. Checking it costs nothing, and it keeps a mismatched entity from holding a slot. `isValid()` and `isDead()` together cover an entity that was removed in the same tick but can still be looked up.

There is one edge case I accept on purpose. `Bukkit.getEntity` probably returns null for an entity in an unloaded chunk. A Phantom whose chunk unloads and later reloads would therefore be dropped from observation by a sweep in between. If it then targets a player, it is treated like any Phantom not in the set, meaning it is not judged. The alternatives are worse: keeping unloaded UUIDs forever is the very leak being fixed, and there is no Bukkit-only way to tell "unloaded" from "gone". Phantoms in unloaded chunks also have no players near them, so they are unlikely to survive to target anyone. I will say this in the sweep's doc comment so the behaviour is not a surprise.

The death handler follows the style of the target handler. It returns at once in legacy mode, because nothing is ever observed there, and ignores anything that is not a Phantom. It only logs when `remove` actually took an entry out, so deaths of unobserved Phantoms stay quiet. It does not check `isCancelled`, because `EntityDeathEvent` is not cancellable in Bukkit.

`setLegacy` also needs attention. Once legacy is on, `onPhantomTarget` returns at its first line, so any UUID already in the set could never leave by the target path. The new death handler returns early in legacy mode too. Today legacy is set once, right after construction, so the set is empty at that point. Still, clearing the set when legacy is switched on costs one line and guarantees that no entries are stranded. Switching legacy off leaves the set alone, so Phantoms currently being watched keep their place.

Nothing else in the judging logic changes. `getShouldCancelForPlayer`, the removal of a Phantom whose target fails the checks, and `applyPhantomAttributes` are untouched. A Phantom that lives long enough to target something is handled exactly as before, including the case where its first target is not a player. The sweep only ever removes UUIDs, never entities, so it cannot change what happens to a Phantom that is still in the world.

The field comment on `phantoms` becomes incomplete, since target events are no longer the only way out. I will extend it to name deaths and the sweep. The two new imports are `java.util.Iterator` and `org.bukkit.event.entity.EntityDeathEvent`. `Bukkit` and `Entity` are already imported.

A test should pin down a few things. A Phantom that spawns and dies before targeting leaves the set empty. A Phantom that spawns, vanishes, and is followed by another spawn more than a minute later is swept, while a second spawn within the minute does not sweep. A Phantom that is still valid survives any number of sweeps and is judged on its first target exactly as today. Calling `setLegacy(true)` after a spawn empties the set. In legacy mode, a Phantom's death logs nothing and changes nothing.

Thread safety does not become a concern. Every entry point is a Bukkit event handler on the main thread, as before, and the sweep runs inside one of them. The HashSet therefore needs no synchronisation.

@@ -5,6 +5,7 @@
 import exceptions.DebugMessage;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
@@ -32,9 +34,18 @@
 	private boolean legacy = false;
 	/**
 	 * UUIDs of natural Phantoms still waiting for their first target event. Each is dropped on
-	 * that event, whatever the outcome.
+	 * that event, whatever the outcome, when the Phantom dies, or by a sweep once its entity can
+	 * no longer be found.
 	 */
 	private HashSet<UUID> phantoms = new HashSet<UUID>();
+	/**
+	 * Minimum time in milliseconds between two sweeps of the observation list.
+	 */
+	private static final long PRUNE_INTERVAL_MILLIS = 60000L;
+	/**
+	 * Time of the last sweep of the observation list, in milliseconds.
+	 */
+	private long lastPrune = 0L;
 	private Scoreboard scoreboard;
 	private String objName;
 	private int maxObjValue;
@@ -52,6 +63,10 @@
 
 	public void setLegacy(boolean legacy) {
 		this.legacy = legacy;
+		if (legacy) {
+			// Nothing is observed in Legacy mode, so no entry could ever leave the list again.
+			this.phantoms.clear();
+		}
 	}
 
 	public void setGiantPhantoms(boolean giantPhantoms, JavaPlugin plugin) {
@@ -165,6 +180,50 @@
 	}
 
 	/**
+	 * Drop every observed Phantom whose entity is gone. A Phantom that despawns or sits in an
+	 * unloaded chunk never fires a target event, so without this sweep its UUID would stay in
+	 * phantoms for good. A Phantom dropped while its chunk is unloaded is not judged if it comes
+	 * back later.
+	 * 
+	 * Runs at most once per PRUNE_INTERVAL_MILLIS.
+	 * 
+	 * @return number of UUIDs dropped
+	 */
+	private int pruneObservation() {
+		long now = System.currentTimeMillis();
+		if (now - lastPrune < PRUNE_INTERVAL_MILLIS) {
+			return 0;
+		}
+		lastPrune = now;
+
+		int removed = 0;
+		Iterator<UUID> it = this.phantoms.iterator();
+		while (it.hasNext()) {
+			UUID id = it.next();
+			if (!isObservedPhantomAlive(id)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			new DebugMessage("Pruned " + removed + " Phantom(s) from observation.");
+			new DebugMessage("Observation List (phantoms) size = " + this.phantoms.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the entity behind an observed UUID is still a living, loaded Phantom.
+	 */
+	private boolean isObservedPhantomAlive(UUID id) {
+		Entity ent = Bukkit.getEntity(id);
+		if (ent == null) return false; // Despawned, removed or in an unloaded chunk
+		else if (!(ent instanceof Phantom)) return false; // Not the Phantom we stored
+		return ent.isValid() && !ent.isDead();
+	}
+
+	/**
 	 * If legacy is disabled, add phantom to observation list
 	 */
 	@EventHandler
@@ -177,6 +236,9 @@
 			doLegacySpawnCancel(e);
 			return;
 		}
+
+		// Drop Phantoms that vanished without a target event before the list grows
+		pruneObservation();
 
 		// Add phantom to list of phantoms
 		this.phantoms.add(e.getEntity().getUniqueId());
@@ -218,4 +280,20 @@
 
 	}
 
+	/**
+	 * Drop a Phantom from observation when it dies before its first target event.
+	 * 
+	 * @param e
+	 */
+	@EventHandler
+	public void onPhantomDeath(EntityDeathEvent e) {
+		if (getLegacy()) return; // Nothing is observed in Legacy mode
+		else if (!(e.getEntity() instanceof Phantom)) return; // Only consider Phantoms
+
+		if (this.phantoms.remove(e.getEntity().getUniqueId())) {
+			new DebugMessage("Removed dead Phantom from observation. (" + e.getEntity().getUniqueId() + ")");
+			new DebugMessage("Observation List (phantoms) size = " + this.phantoms.size());
+		}
+	}
+
 }
